The refusal tests only cover a user who turns down every permission. Someone may also allow one and refuse the others, and booking still cannot work then. Cover that mixed answer for the parent's booking screen, so that it too must explain itself and close.

refuseAndClose builds an array as long as the permission request and fills all of it with PERMISSION_DENIED. Both tests go through it, so the only answer ever given is a flat refusal. The system's dialog lets a user decide permission by permission, and a screen that reacts only when everything is refused would pass today while leaving a half-equipped user on the booking screen. The expected message names recording, camera and storage together, so a partial grant should probably end the same way; the new test states that expectation.

I give the helper a second argument, the number of leading permissions the user allows. The two present tests pass 0 and the new one passes 1. For a request of three permissions, the callback today receives -1, -1, -1. With 0 it still receives exactly that, and with 1 it receives 0, -1, -1. A separate helper for the mixed case would repeat the dialog wait, the tap and the finish check. Naming a particular permission would tie the test to the exact entries of the request, which the scenario does not need.

The callback array alone is not enough. On a device the permission is already granted when the callback runs, and a screen or permission library may look it up again instead of trusting the array. So the helper also grants the allowed ones on the Robolectric application, after the request is made and before the callback. With 0 that is an empty array and nothing is granted, so the full refusals keep their meaning.

If the screen asked for a single permission, allowing one would leave nothing refused, and the wait for the message should then fail, which is right for this scenario. A count larger than the request fails at once in Arrays.fill. I add the mixed case for the parent's screen only; the teacher's order can use the same argument later. The header comment speaks of a denial for each permission and of two tests, so it has to follow.

@@ -2,9 +2,9 @@
  * Checks that refusing the permissions booking asks for closes the screen, both for the parent's
  * booking screen and for the teacher's order screen. refuseAndClose opens the given screen for
  * booking 1 without granting anything. It answers the permission request the screen makes with a
- * denial for each permission, waits for the dialog that explains the need, taps its confirm button
- * and waits for the activity to finish. The two tests differ only in the account signed in and the
- * screen class.
+ * denial for each permission except the leading ones it is told to allow, waits for the dialog that
+ * explains the need, taps its confirm button and waits for the activity to finish. The tests differ
+ * only in the account signed in, the screen class and how many permissions are allowed.
  */
 package com.school.education.ui.course.activity;
 
@@ -46,25 +46,36 @@
     @Test
     public void refusedPermissionsCloseTheBooking() throws Exception {
         TestUser.signIn("13800000001");
-        refuseAndClose(AppointmentCourseActivity.class);
+        refuseAndClose(AppointmentCourseActivity.class, 0);
+    }
+
+    @Test
+    public void partlyRefusedPermissionsCloseTheBooking() throws Exception {
+        TestUser.signIn("13800000001");
+        // Booking needs every permission, so allowing only the first must not be enough.
+        refuseAndClose(AppointmentCourseActivity.class, 1);
     }
 
     @Test
     public void refusedPermissionsCloseTheTeachersOrder() throws Exception {
         TestUser.signIn("13800000002");
-        refuseAndClose(MessageTeacherOrderDetailActivity.class);
+        refuseAndClose(MessageTeacherOrderDetailActivity.class, 0);
     }
 
-    private static void refuseAndClose(Class<? extends Activity> screen) throws Exception {
+    private static void refuseAndClose(Class<? extends Activity> screen, int allowed) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("EXTRA_INT", 1);
         // Nothing is granted beforehand, so the screen has to ask.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // the user refuses in the system's permission dialog
         ShadowActivity.PermissionsRequest asked = TestServer.await(() -> shadowOf(activity).getLastRequestedPermission());
-        // One denial per requested permission; the array must be as long as the request for the
-        // callback to see each one as refused.
+        // Every permission starts out refused, then the leading ones are allowed; the array must be
+        // as long as the request for the callback to see an answer to each one.
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(refused, 0, allowed, PackageManager.PERMISSION_GRANTED);
+        // The system has granted these by the time it calls back, so a second look must agree.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Arrays.copyOf(asked.requestedPermissions, allowed));
         // Robolectric shows no system dialog, so the test calls the callback itself with the
         // request's own code and permissions.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
